The step that finds the home page's bottom pop control, and looks it up again once the weakly held one is gone, is written out twice: when the continue dialog is dismissed and when it is about to be shown. The show path also reads the weak reference twice, so a control can vanish between reads and its check be skipped. Keep this logic once, with dialog behaviour otherwise unchanged.

Both dismissContinueDialog and showContinueDialogIfNeed carry the same block: copy popControlRef to a local, test it and its referent for null, and if either is missing wrap a fresh getBottomPopViewManager() result in a new WeakReference. The show path then reads the field again, tests it for null again although it has just been filled, and calls get() a second time to obtain the control it wants. The rule for when the reference counts as stale therefore lives in two places, and anyone who changes it has to remember both.

The second get() is more than noise. The first call only proves that the referent was alive at that moment and keeps no strong reference to it. If it is collected before the second call, homePageBottomPopControl is null, z becomes true through its first operand, and the dialog goes ahead without check ever being asked. That is improbable, since the home page view probably holds the control strongly, but the code should not depend on it. A single method that returns the control it has just tested, held in a local variable, settles both the duplication and that window.

I considered a helper that only refills the field and returns nothing. It would suit the dismiss path, but the show path would still have to read the reference again, which is the part I want gone. Returning the control serves both, at the cost of dismissContinueDialog ignoring the result, so I say so in a short comment there. Dropping the refill from the dismiss path would be shorter, but the code that runs when the dialog finishes closing probably relies on popControlRef, so I keep the refill, and keep it after dismiss(startAnimation) as now. The toolbar controller calls dismissContinueDialog with both true and false and passes its window manager to showContinueDialogIfNeed; neither signature changes.

Take a popControlRef whose referent has already been collected, with the view offering a control M. Today the first get() gives null, a new reference to M is stored, and the second get() normally gives M, so M.check(continueEntity) decides. With the single lookup, M is fetched, stored and returned directly, and the same check decides. Now take a referent M that is alive at the first read and collected before the second: today the local ends up null and z is true unchecked, whereas with the single lookup M stays strongly held once read and its check is consulted.

If the view supplies no control, today's code stores a WeakReference around null and ends with a null local; the new method stores the same thing and returns null, so z is still true and the next call asks the view again. A test should pin down three cases: an unset or cleared reference is refilled from the view, a live one is returned without asking the view, and a null from the view still lets the dialog proceed. It is also worth checking that dismissing a showing dialog leaves popControlRef filled afterwards.

@@ -457,11 +457,25 @@
         WeakReference<HomeToolbarContinueDialog> weakReference = this.dialogRef;
         if (weakReference != null && weakReference.get() != null && this.dialogRef.get().isShowing()) {
             this.dialogRef.get().dismiss(startAnimation);
-            WeakReference<HomePageBottomPopControl> weakReference2 = this.popControlRef;
-            if (weakReference2 == null || weakReference2.get() == null) {
-                this.popControlRef = new WeakReference<>(HomePageProxyManager.getInstance().getView().getBottomPopViewManager());
-            }
-        }
+            // Called only for the refill; the returned control is not needed here.
+            obtainPopControl();
+        }
+    }
+
+    /**
+     * Returns the home page's bottom pop control, refilling popControlRef first when it is unset
+     * or its referent has been collected. The result is null only when the home page view supplies
+     * no control.
+     */
+    private HomePageBottomPopControl obtainPopControl() {
+        // The local keeps a strong reference, so a control found here cannot be collected before
+        // it is returned.
+        HomePageBottomPopControl popControl = this.popControlRef != null ? this.popControlRef.get() : null;
+        if (popControl == null) {
+            popControl = HomePageProxyManager.getInstance().getView().getBottomPopViewManager();
+            this.popControlRef = new WeakReference<>(popControl);
+        }
+        return popControl;
     }
 
     /**
@@ -501,12 +515,7 @@
                 return;
             }
             ContinueEntity continueEntity = new ContinueEntity();
-            WeakReference<HomePageBottomPopControl> weakReference = this.popControlRef;
-            if (weakReference == null || weakReference.get() == null) {
-                this.popControlRef = new WeakReference<>(HomePageProxyManager.getInstance().getView().getBottomPopViewManager());
-            }
-            WeakReference<HomePageBottomPopControl> weakReference2 = this.popControlRef;
-            HomePageBottomPopControl homePageBottomPopControl = weakReference2 != null ? weakReference2.get() : null;
+            HomePageBottomPopControl homePageBottomPopControl = obtainPopControl();
             // With no pop control available, the dialog proceeds without any check. Otherwise
             // check decides for a ContinueEntity of priority 500.
             boolean z = homePageBottomPopControl == null || homePageBottomPopControl.check(continueEntity);
